The post-review place search starts a new suggestion request on every single keystroke. Whatever response arrives last wins, even when it answers an older query. A suggestion response that lands after the user pressed search can replace the full listing. Any answer also hides the progress overlay while a newer request is still pending.

Suggestions should be requested only once typing pauses, and only the most recent request should be able to change the screen. Answers and errors of superseded requests should be ignored. Pending work should stop reaching the screen once it is destroyed.

Right now `afterTextChanged` in `SearchTextWatcher` calls `requestPlaces(402)` directly, so typing "caf" fires three suggestion requests, one each for "c", "ca" and "caf". Every request is built with `this` as its listener. Each call to `requestPlaces` overwrites `reviewRequest`, but nothing ties a response back to the request that produced it. Whatever arrives reaches `onResponse` and is treated as the truth. The comment in `bindViews` even states it outright: every edit, including each typed character, starts a new 402 request.

That gives three visible faults. The first is ordering. If the answers come back as "caf", "c", "ca", the screen ends up showing suggestions for "ca" while the field reads "caf". The second is mode clobbering. Suppose a 402 for "pizza" is in flight and the user hits the keyboard search action, which sends a 403. The 403 answer builds a `PlaceItemAdapter` and installs `PlaceItemClickListener`. When the late 402 answer lands, `onResponse` takes the `actionCode == 402` branch and puts back a `PlaceSuggestionAdapter` and `SuggestionItemClickListener`, so the full listing the user asked for disappears. The third is the overlay. `onResponse` and `onError` both set `progressBar` to GONE on any answer, so the first of several pending answers hides the overlay and re-enables the field while the newest request is still outstanding.

The root cause is that the activity cannot tell which request an answer belongs to. `ApiResponseListener` only offers `onResponse(String, int)` and `onError(VolleyError)`. The action code separates 402 from 403, but not one 402 from another. I don't want to change that interface, since other screens probably implement it too. Instead of handing `this` to `ApiRequestFactory.create`, I'll hand each request its own small listener object. That object remembers a sequence number taken when the request is made. The activity keeps a `requestSequence` counter and bumps it in `requestPlaces`. The per-request listener forwards to the activity, which passes the answer on to the existing `onResponse` or `onError` only when the remembered number still equals the counter. Otherwise it logs the drop and does nothing.

I considered two alternatives. One was to compare the action code of the answer with the action code of the last request. That fixes the 402-after-403 case but not the "c"/"ca"/"caf" ordering. The other was to compare the search text, but the text isn't echoed back in the response and `onResponse` only gets the raw string. Cancelling the previous request through `reviewRequest` would also be attractive, but I'd have to rely on a cancel method of `ApiRequest` that the file never calls, so I won't depend on it. The sequence check works whatever the network layer does with abandoned requests.

Keeping `onResponse` and `onError` themselves unchanged matters. A test feeds `onResponse("{\"results\":null}", 402)` straight into the activity, and that path has to keep doing exactly what it does today. With the filtering living in the per-request listener and the delivery helpers, a direct call to `onResponse` still parses, swaps adapters and toggles the no-results text as before. I'll extend the doc comments of both methods to say that requests made by `requestPlaces` reach them only while they are the latest one.

For the keystroke flood I'll debounce. `afterTextChanged` will restart a delayed runnable on a main-thread `Handler` instead of requesting immediately. The runnable calls `requestPlaces(402)` once no further change has come in for `SUGGESTION_DELAY_MS`, which I'll set to 300. Because `requestPlaces` reads `searchEditText` when it runs, the request carries the text as it stands after the pause, not the text of the keystroke that scheduled it. The runnable clears the pending reference before requesting. A new `android.os.Handler` import is the only addition to the imports. `Handler` belongs to the platform the file already builds on.

`requestPlaces` itself will drop any waiting suggestion runnable before it starts. That way the keyboard search action, which calls `requestPlaces(403)`, immediately discards a suggestion request that would otherwise fire 300 ms later and overwrite the listing. Putting the cancel there rather than in `SearchEditorActionListener` also covers the initial request in `onCreate`. That request stays immediate, because there is no typing to wait for and the screen should fill straight away.

The overlay fault is fixed as a side effect. `requestPlaces` still sets the overlay VISIBLE. A superseded answer now never reaches `onResponse`, so the overlay stays up and the field's enabled state is left alone until the newest request answers or errors. Errors of superseded requests are dropped too. That is a visible change: `AppUtils.handleNetworkError` is no longer shown and Crittercism no longer gets an entry for a request the user has already moved past. I think that is the right behaviour, because the newer request will report its own failure if there is one.

There is also the end of the screen's life. Today a response that arrives after the activity finished still runs `onResponse` against its views, and a debounced runnable could fire after `onDestroy`. I'll override `onDestroy` to remove the pending runnable and bump `requestSequence`, so every request still in flight becomes stale, and then call `super.onDestroy()`. `BaseActivity` may well have its own `onDestroy`, which is why the super call stays.

Now two concrete traces. Typing "caf" within a few hundred milliseconds today yields three requests with texts "c", "ca" and "caf" and sequence-less answers applied in arrival order. With the new lines, each keystroke reposts the runnable and only one 402 goes out, carrying "caf" with sequence 2 if the initial `onCreate` request was 1. An answer for sequence 1 arriving afterwards is logged and ignored. For the second trace, the user types "pizza", waits, then presses search. Today the 403 listing can be replaced by the late 402 suggestions. With the new lines the 402 carries sequence n and the 403 carries n+1, so the late 402 answer finds `requestSequence` at n+1 and is dropped, and the listing stays with `PlaceItemClickListener` installed.

Click handling keeps working because nothing changes in how `placeItems` and `placeSuggestions` are rebuilt. They are still only touched inside `onResponse`, which now runs for the current request only. That also removes a subtle hazard. A stale 402 answer could previously swap `placeSuggestions` underneath an adapter that another answer had just installed.

Several comments become false and need mending. The file header describes each text change as requesting suggestions, the `bindViews` comment says every character starts a request, the `reviewRequest` field comment says nothing about which answers get through, and the javadoc of `requestPlaces` says this activity is the listener. The listener class docs for the editor action and the text watcher also need to mention the pause and the discarded waiting request.

The nested classes follow the existing pattern in the file. They are static classes holding a `PostReviewListActivity` reference, one `Runnable` for the delayed suggestion request and one `ApiResponseListener` that carries the sequence number. The private helpers they call are reachable from nested classes, just as `SearchEditorActionListener` already calls the private `requestPlaces`.

A test should pin down three things. First, a direct `onResponse` call still behaves as today. Second, an answer delivered through a listener whose sequence is older than `requestSequence` leaves the list adapter and the no-results text untouched. Third, with the main looper paused, several `afterTextChanged` calls in a row produce exactly one request after the delay, and pressing the search action before the delay elapses produces only the 403.

@@ -1,8 +1,10 @@
 /*
  * Shows a searchable list of places to pick one for writing a review, in the user's current city.
- * onCreate reads the city, binds the views and requests suggestions (action code 402). Each text
- * change also requests suggestions, while the keyboard search action requests the full listing
- * (403). onResponse branches on the action code: 403 responses run through parsePlacesJson,
+ * onCreate reads the city, binds the views and requests suggestions (action code 402). Text
+ * changes request suggestions once typing pauses, while the keyboard search action requests the
+ * full listing (403) at once. Only the most recent request may update the screen: responses and
+ * errors of requests it has superseded are dropped before they reach onResponse or onError.
+ * onResponse branches on the action code: 403 responses run through parsePlacesJson,
  * parseResultItems, parseItemGroup and parsePlaceItem into placeItems, and 402 responses run
  * through parseSuggestions into placeSuggestions. Each result set gets its own adapter and click
  * listener, and the listener reads the same list by row position. Picking a row builds a Places
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -68,9 +71,27 @@
 	SharedPreferences cityPrefs;
 	String city;
 	/**
-	 * Holds the most recent request. Each call to requestPlaces replaces it.
+	 * Holds the most recent request. Each call to requestPlaces replaces it, and only the response
+	 * or error of this request is passed on to onResponse or onError.
 	 */
 	ApiRequest reviewRequest;
+	/**
+	 * Counts the requests made so far. Each request remembers the value it was given, and an
+	 * answer whose value no longer matches belongs to a superseded request and is dropped.
+	 */
+	int requestSequence = 0;
+	/**
+	 * How long typing has to pause, in milliseconds, before a suggestion request (402) is sent.
+	 */
+	static final long SUGGESTION_DELAY_MS = 300;
+	/**
+	 * Runs the delayed suggestion request on the main thread.
+	 */
+	final Handler suggestionHandler = new Handler();
+	/**
+	 * The suggestion request waiting for typing to pause, or null when none is waiting.
+	 */
+	Runnable pendingSuggestions;
 	PlaceSuggestionAdapter placeSuggestionAdapter;
 	/**
 	 * Null until the first 402 response arrives, then replaced by each later one.
@@ -146,23 +167,78 @@
 		progressBar.setOnClickListener(new  ProgressBarClickListener(this));
 		searchEditText = (EditText) findViewById(R.id.etSearchText);
 		searchEditText.setOnEditorActionListener(new  SearchEditorActionListener(this));
-		// Every edit, including each typed character, starts a new 402 request.
+		// Each edit restarts the wait for a pause in typing, after which one 402 request is sent.
 		searchEditText.addTextChangedListener(new  SearchTextWatcher(this));
 	}
 	
 	
 	/**
-	 * Shows the progress overlay and builds a request for the given action code, with the tag
-	 * "REVIEW_VOLLEY" and this activity as the listener. The current search text and city are then
-	 * sent. The cast needs the factory to return a PlaceSearchRequest for this code, or a
-	 * ClassCastException is thrown.
+	 * Drops any suggestion request still waiting for typing to pause, shows the progress overlay
+	 * and builds a request for the given action code, with the tag "REVIEW_VOLLEY" and a listener
+	 * that passes answers on to this activity only while the request is still the latest one. The
+	 * current search text and city are then sent. The cast needs the factory to return a
+	 * PlaceSearchRequest for this code, or a ClassCastException is thrown.
 	 */
 	private void requestPlaces(int actionCode) {
+		cancelPendingSuggestions();
 		progressBar.setVisibility(View.VISIBLE);
 		String searchText = searchEditText.getText().toString();
 	
-		reviewRequest = ApiRequestFactory.create(context, actionCode, "REVIEW_VOLLEY", this);
+		requestSequence++;
+		ApiResponseListener listener = new LatestRequestListener(this, requestSequence);
+		reviewRequest = ApiRequestFactory.create(context, actionCode, "REVIEW_VOLLEY", listener);
 		((PlaceSearchRequest)reviewRequest).search(searchText, city);
+	}
+
+	/**
+	 * Restarts the wait for a pause in typing. The suggestion request is sent only when no further
+	 * change arrives within SUGGESTION_DELAY_MS, and it then uses the search text at that moment.
+	 */
+	private void scheduleSuggestions() {
+		cancelPendingSuggestions();
+		pendingSuggestions = new PendingSuggestionRunnable(this);
+		suggestionHandler.postDelayed(pendingSuggestions, SUGGESTION_DELAY_MS);
+	}
+
+	/**
+	 * Removes the suggestion request waiting for typing to pause, if there is one.
+	 */
+	private void cancelPendingSuggestions() {
+		if(pendingSuggestions != null) {
+			suggestionHandler.removeCallbacks(pendingSuggestions);
+			pendingSuggestions = null;
+		}
+	}
+
+	/**
+	 * True when the request given this sequence value has not been superseded by a later one.
+	 */
+	private boolean isLatestRequest(int sequence) {
+		return sequence == requestSequence;
+	}
+
+	/**
+	 * Passes the response on to onResponse only when it answers the latest request.
+	 */
+	private void deliverResponse(int sequence, String response, int actionCode) {
+		if(isLatestRequest(sequence)) {
+			onResponse(response, actionCode);
+		} else {
+			Log.d("PostReviewListActivity", "dropping response of superseded request " + sequence
+					+ " for action " + actionCode);
+		}
+	}
+
+	/**
+	 * Passes the error on to onError only when it answers the latest request, so a superseded
+	 * request neither hides the overlay nor shows an error.
+	 */
+	private void deliverError(int sequence, VolleyError error) {
+		if(isLatestRequest(sequence)) {
+			onError(error);
+		} else {
+			Log.d("PostReviewListActivity", "dropping error of superseded request " + sequence);
+		}
 	}
 
 	
@@ -428,7 +504,8 @@
 	
 	/**
 	 * Hides the overlay first. Since the overlay is then GONE, the check below always leaves the
-	 * search field enabled. Action codes other than 402 and 403 do nothing more.
+	 * search field enabled. Action codes other than 402 and 403 do nothing more. Requests made by
+	 * requestPlaces reach this method only while they are the latest one.
 	 */
 	@Override
 	public void onResponse(String response, int actionCode) {
@@ -489,7 +566,8 @@
 
 	/**
 	 * Hides the overlay, enables the search field, shows the error through AppUtils and logs it.
-	 * Both lists are left as they were.
+	 * Both lists are left as they were. Requests made by requestPlaces reach this method only
+	 * while they are the latest one.
 	 */
 	@Override
 	public void onError(VolleyError error) {
@@ -504,6 +582,17 @@
 		AppUtils.handleNetworkError(error, PostReviewListActivity.this);
 
 		Crittercism.logHandledException((Throwable) error);
+	}
+
+	/**
+	 * Drops a suggestion request still waiting for typing to pause, and moves the sequence on so
+	 * that answers of requests still in flight no longer reach this finished screen.
+	 */
+	@Override
+	protected void onDestroy() {
+		cancelPendingSuggestions();
+		requestSequence++;
+		super.onDestroy();
 	}
 
 
@@ -560,7 +649,10 @@
 		}
 	}
 
-	/** The keyboard's search action searches the full listing (403). */
+	/**
+	 * The keyboard's search action searches the full listing (403) at once. A suggestion request
+	 * still waiting for typing to pause is dropped by requestPlaces.
+	 */
 	static class SearchEditorActionListener implements TextView.OnEditorActionListener {
 		private final PostReviewListActivity activity;
 
@@ -576,7 +668,7 @@
 		}
 	}
 
-	/** Each change of the search text asks for suggestions (402). */
+	/** Each change of the search text asks for suggestions (402) once typing pauses. */
 	static class SearchTextWatcher implements TextWatcher {
 		private final PostReviewListActivity activity;
 
@@ -594,7 +686,7 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			activity.requestPlaces(402);
+			activity.scheduleSuggestions();
 		}
 	}
 
@@ -631,4 +723,46 @@
 			activity.openSuggestion(activity.placeSuggestions.get(position));
 		}
 	}
+
+	/**
+	 * Sends the suggestion request (402) once typing has paused, with the search text as it is
+	 * then.
+	 */
+	static class PendingSuggestionRunnable implements Runnable {
+		private final PostReviewListActivity activity;
+
+		PendingSuggestionRunnable(PostReviewListActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void run() {
+			activity.pendingSuggestions = null;
+			activity.requestPlaces(402);
+		}
+	}
+
+	/**
+	 * Given to each request instead of the activity itself. It remembers the sequence value of its
+	 * request and passes the response or error on only while that request is the latest.
+	 */
+	static class LatestRequestListener implements ApiResponseListener {
+		private final PostReviewListActivity activity;
+		private final int sequence;
+
+		LatestRequestListener(PostReviewListActivity activity, int sequence) {
+			this.activity = activity;
+			this.sequence = sequence;
+		}
+
+		@Override
+		public void onResponse(String response, int actionCode) {
+			activity.deliverResponse(sequence, response, actionCode);
+		}
+
+		@Override
+		public void onError(VolleyError error) {
+			activity.deliverError(sequence, error);
+		}
+	}
 }
